A record field description grouper can be described from the wrong metadata. Once getRecordFieldMetaData has answered, changing the description metadata name or the field to look up has no effect, and the old field metadata, or the old null, keeps coming back. getFieldsMetaData also ignores the name it is given, and the error for a failed lookup reports a null field id when the grouped field's own id was used. The answer should always match the names currently in force, getFieldsMetaData should honour its argument, and the error should show the names really tried. Unchanged names must not cause repeated lookups or repeated errors.

getRecordFieldMetaData does its work behind a single flag, metaDataAcquired_. The first call asks for the fields metadata, picks a field name, stores the result in fieldMetaData_ and sets the flag, even when nothing was found. From then on the method returns whatever was stored. The flag records that a lookup happened, but not which names it was made with, and that is the root of the stale answer.

The names are not fixed at construction. The class has a constructor without arguments, and the XML groupers code reads the description metadata name of an existing grouper and then sets it. Any call to getRecordFieldMetaData made before such a change freezes the result. A failed first lookup is the worst form: null is kept for good, although the name set afterwards may be perfectly valid.

Take a grouper whose metadata name is "orders", with no description field and a record field id of "customer". The first call returns the "customer" field of "orders". If the name then becomes "clients", the present lines find metaDataAcquired_ true and return the "orders" field again. With the new lines the remembered name "orders" differs from "clients", so the lookup runs again and the "customer" field of "clients" is returned, or null with an error if there is none.

Two smaller faults sit on the same path. getFieldsMetaData takes a metaDataName parameter, yet passes descriptionSourceFieldsMetaDataName_ to the registry. The only call I am changing hands it the getter's value, so the two normally agree, but a subclass that overrides the getter, or asks for some other metadata, silently gets the wrong one. Using the parameter corrects that and matters here, because the name I remember must be the name that was resolved.

The error text has a similar mismatch. When no description field is set, the lookup falls back to getRecordFieldId (), but the log call passes getDescriptionSourceFieldName () again. For a metadata name that is not registered and a record field id of "customer", the value after "Record field id:" is null today. It should be "customer", since that is the identifier the lookup relies on. The wording around the values stays as it is.

The obvious fix is to clear the flag whenever a name is set. I prefer not to, because the fallback identifier comes from getRecordFieldId (), which is probably inherited along with its own way of being changed, and a reset placed in this class's setters would miss it. It would also miss an overridden getter. Comparing the names in force with those of the last lookup covers every route by which they can change, and keeps the decision in one place.

So the method first settles both names, including the fallback, and only then decides whether to look anything up. Two new fields hold the names of the last lookup, and the existing flag stays to tell "never looked up" apart from "looked up with null names". The comparison uses equals with null handled, since the identifiers are plain Objects and an equal string that is a different instance must not trigger another lookup. The cost is a few getter calls and two comparisons on each call, which is small beside a registry lookup.

The result has to be replaced on every lookup, not only on a successful one. The present code assigns fieldMetaData_ only when the fields metadata was found, which is harmless while the lookup runs once. With repeated lookups, moving from a good name to an unregistered one would leave the previous field in place and skip the error as well. I collect the result in a local variable that starts as null and assign it unconditionally, so the failure is both returned and logged.

The rule of one error per failure survives, now tied to a pair of names. The names are remembered on failure too, so asking again with the same ones returns null quietly. Metadata registered later under an unchanged name is still not noticed, as today; I leave that alone because retrying would bring the repeated errors back. Only the last pair is kept, so switching away and back performs a fresh lookup. The grouper that calls getRecordFieldMetaData needs no change, and the class comment that promises a result for the life of the object has to be reworded.

A test should register two metadata objects sharing a field id, call the method, switch the name, and expect the field of the second one. It should also cover a change of the field used, a switch from a valid name to an unregistered one giving null, and the reverse giving a field. Counting calls to an overridden getFieldsMetaData would show that unchanged or merely equal names cause no second lookup. A last case should pass getFieldsMetaData a name other than the configured one and expect the metadata of that name.

@@ -8,7 +8,8 @@
 
 /**
  * Group metadata that also locates the field metadata used to describe the grouped field. The
- * lookup is done lazily, and its result, null included, is kept for the life of the object.
+ * lookup is done lazily, and its result, null included, is kept for as long as the metadata name
+ * and the field identifier it was made with stay in force.
  */
 public class RPTRecordFieldDescriptionGrouperMetaData
   extends RPTRecordFieldGrouperMetaData {
@@ -30,9 +31,16 @@
   private IFieldMetaData fieldMetaData_;
 
   /**
-   * This flag indicates the field metadata was acquired already
+   * This flag indicates the field metadata was acquired already, using the
+   * names kept in acquiredMetaDataName_ and acquiredFieldName_
    */
   private boolean metaDataAcquired_;
+
+  /** Identifier of the metadata used in the last lookup */
+  private Object  acquiredMetaDataName_;
+
+  /** Identifier of the field used in the last lookup */
+  private Object  acquiredFieldName_;
 
   /** Declares constructor of the base class */
   public RPTRecordFieldDescriptionGrouperMetaData () {}
@@ -74,21 +82,25 @@
    * @return metadata for filling field description
    */
   public IFieldMetaData getRecordFieldMetaData () {
-    // The lookup runs at most once. A failed lookup is logged once, and later calls return null
-    // without retrying.
-    if (! metaDataAcquired_) {
+    Object metaDataName = getDescriptionSourceFieldsMetaDataName ();
+    Object fieldName = getDescriptionSourceFieldName ();
+    if (fieldName == null) {
+      // With no explicit description field, the grouped record field id is looked up in the
+      // description metadata instead.
+      fieldName = getRecordFieldId ();
+    }
+
+    // The lookup runs again only when one of the names differs from the last lookup. A failed
+    // lookup is logged once, and later calls with the same names return null without retrying.
+    if (! isMetaDataAcquiredFor (metaDataName, fieldName)) {
+      IFieldMetaData fieldMD = null;
       // gets fields metadata first
-      IFieldsMetaData fieldsMD = getFieldsMetaData (
-        getDescriptionSourceFieldsMetaDataName ());
+      IFieldsMetaData fieldsMD = getFieldsMetaData (metaDataName);
       if (fieldsMD != null) {
-        Object fieldName = getDescriptionSourceFieldName ();
-        if (fieldName == null) {
-          // With no explicit description field, the grouped record field id is looked up in the
-          // description metadata instead.
-          fieldName = getRecordFieldId ();
-        }
-        fieldMetaData_ = fieldsMD.getFieldMetaDataById (fieldName);
+        fieldMD = fieldsMD.getFieldMetaDataById (fieldName);
       }
+      // Assigned on failure too, so a result found under former names does not survive.
+      fieldMetaData_ = fieldMD;
 
       // A missing metadata and a missing field both end up here with a null result.
       if (fieldMetaData_ == null) {
@@ -97,12 +109,14 @@
           getIdentifier (),
           "\" cannot be initialized with corresponding field metadata. ",
           "Metadata name:",
-          descriptionSourceFieldsMetaDataName_,
+          metaDataName,
           ". Record field id:",
-          getDescriptionSourceFieldName ()});
+          fieldName});
       }
 
-      // This is set even on failure so the error is not logged on every call.
+      // These are set even on failure so the error is not logged on every call.
+      acquiredMetaDataName_ = metaDataName;
+      acquiredFieldName_ = fieldName;
       metaDataAcquired_ = true;
     }
 
@@ -112,20 +126,31 @@
   /**
    * Gets the specified metadata object
    * @param metaDataName identifier of the metadata
-   * @return fields metadata of the description source metadata, or null
+   * @return fields metadata of the specified metadata, or null
    */
   protected IFieldsMetaData getFieldsMetaData (Object metaDataName){
     IFieldsMetaData fieldsMD = null;
 
-    // The description source metadata name is resolved through the global registry. The result is
+    // The given metadata name is resolved through the global registry. The result is
     // null when that name is not registered.
     IMetaData metaData =
-      MetaDataRegistry.getInstance ().getMetaData (
-        descriptionSourceFieldsMetaDataName_);
+      MetaDataRegistry.getInstance ().getMetaData (metaDataName);
     if (metaData != null) {
       fieldsMD = metaData.getFieldsMetaData ();
     }
 
     return fieldsMD;
   }
+
+  /** @return true if the last lookup was made with the specified names */
+  private boolean isMetaDataAcquiredFor (Object metaDataName, Object fieldName) {
+    return metaDataAcquired_
+      && isSameName (acquiredMetaDataName_, metaDataName)
+      && isSameName (acquiredFieldName_, fieldName);
+  }
+
+  /** @return true if both names are null or equal */
+  private static boolean isSameName (Object first, Object second) {
+    return first == null ? second == null : first.equals (second);
+  }
 }
